Items after the fourth reuse the exact frames of the first four (index modulo four picks the slot), so a data set with more than four entries draws tiles on top of each other. Callers should be able to opt in to later groups of four continuing below the first, while the default stays as it is.

In `prepareLayout` the frame of each item depends only on `i % 4`. The tall tile runs from `padding` to `width - padding` vertically, and the three small tiles sit at `padding`, `padding * 2 + smallSide` and `padding * 3 + smallSide * 2`. Nothing in that switch looks at `i / 4`. With width 1000 and padding 10, item 0 and item 4 both get the frame 340..990 across and 10..990 down, and item 5 lands exactly on item 1 at top 10. Any section with more than four entries stacks duplicates in one square.

I want an opt-in setter on the layout, off by default. When it is on, each rectangle is shifted down by its group index once the switch has run. A class of the same name in the `four` package is registered as a four-item layout, so screens using that one most likely pass exactly four items. Changing the default could alter what callers of this layout expect from extra data, so the current result stays unless a caller asks for stacking. Shifting the finished `Rect` with `offset` also leaves the four slot cases as they are, rather than repeating a group term in eight assignments.

The step between groups is `width - padding`. The tall tile ends at `width - padding`, so with that step the next group's first edge, at `padding` plus the offset, sits exactly one `padding` below it. That matches the gaps inside a group. With width 1000 and padding 10, the step is 990. With stacking on, item 4's tall tile spans 1000..1980 vertically and item 5 starts at top 1000, while items 0 to 3 keep their present frames because `i / 4` is 0 for them. With stacking off, every frame is what it is today.

The flag has to be set before `prepareLayout` runs, since the frames are built there, and I say so in its comment. The base class probably reports a content height of one square. That still has to be checked so that rows below the first group can be scrolled to. A test should pin down that items 0 to 3 are unchanged whether the flag is on or off, that item 4 with the flag on sits exactly 990 below item 0 in the example, and that the flag off keeps item 4 equal to item 0.

@@ -18,6 +18,17 @@
     private int smallSide;
 
     private Section s;
+
+    /** When true, each further group of four items is laid out below the previous one. */
+    private boolean stackGroups;
+
+    /**
+     * Makes items beyond the first four continue in new groups below the first one instead of
+     * sharing its frames. Must be set before prepareLayout runs.
+     */
+    public void setStackGroups(boolean stackGroups) {
+        this.stackGroups = stackGroups;
+    }
 
     @Override
     public void setDimensions(int measuredWidth, int measuredHeight) {
@@ -79,6 +90,12 @@
                     break;
             }
 
+            if (stackGroups) {
+                // Each group spans width - padding vertically, so the next one starts one padding
+                // gap below it: a step of 990 per group for width 1000, padding 10.
+                r.offset(0, (i / 4) * (width - padding));
+            }
+
             p.frame = r;
 
             map.put(s.getDataAtIndex(i), p);
